The options menu test covers two unrelated things in one method: the settings and help items, and the whole sign-out dialogue. If the settings item breaks, the method stops there and says nothing about sign-out. The same started-activity comparison is also spelled out three times, and choosing sign-out and answering its question is written out as a pair each time.

Please let menu navigation and sign-out pass or fail separately, and state each repeated step only once. Every present check must stay, including that sign-out is first refused and then confirmed on the same screen.

The method menuOpensSettingsAndHelpAndSignsOutAfterAsking launches the main screen and then checks two behaviours in a row. First it selects the settings and help items and compares the class name of each started activity. Then it chooses sign-out twice, answering with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and checks the account after each answer. Nothing in the second half needs the first half to have happened.

The cost shows when something fails. Suppose R.id.action_app_settings starts the wrong activity. Today the first assertEquals throws, so the help item is not checked, and neither are the refused and the confirmed sign-out. The report shows one failing test whose name mentions everything. With separate methods, the same fault fails only the navigation test, and the sign-out test still runs and gives its own answer.

The repetition is the other half of the problem. The comparison of a class's java.name with component!!.className appears for settings, for help and again for WelcomeActivity. Likewise, each answerSignOut call only makes sense directly after main.selectMenuItem(R.id.action_sign_out), yet the caller has to remember that pairing. I want the test bodies to say which item is chosen and what should follow, with the mechanics kept in helpers.

For navigation I use two small helpers. assertTargets compares an Intent's component with an expected activity class, and assertItemStarts selects an item on main and passes main's next started intent to assertTargets. For R.id.action_help with DefaultHelpActivity, the present lines compare DefaultHelpActivity::class.java.name with the className of the intent from shadowOf(main). The new lines compare exactly the same two strings after the same selection, so a right or wrong target gives the same result as before.

The welcome check cannot go through assertItemStarts, because its intent is deliberately read from the application's shadow, as the comment there says. It also needs the Intent afterwards for the FLAG_ACTIVITY_CLEAR_TASK check. That is why assertTargets takes an Intent instead of finding one itself: next stays a local value, its target goes through the shared comparison, and the flag assertion keeps working on the same object. A single helper with a parameter choosing the shadow would have hidden that difference.

For sign-out, I fold the menu selection into the helper that answers the dialog and call it signOutAndAnswer. With BUTTON_NEGATIVE, the present code selects the item, answers the question and then expects a non-null account; the new call performs the same steps in the same order. With BUTTON_POSITIVE it again selects and answers, and the null account and empty lock list are asserted afterwards as now. The dialog handling in the helper's body does not need to change.

I considered splitting sign-out further, into one test for refusing and one for confirming. That would lose something: today the confirmation comes after a refusal on the same activity, so the second choice also exercises asking again. Keeping both answers in one method preserves that sequence, and the comment explaining why the item is chosen twice stays true.

Both tests and the helpers need the launched activity, so I make main a property with a lazy delegate that calls launchMain(). An eager initialiser would run while the test instance is being constructed, before the @Before method, which is too early. A lateinit property assigned in setUp would also work, but it would need the activity type written out for no gain. With the lazy property the launch happens at the first menu selection, after setUp. JUnit creates a new instance for each test method, so the two tests do not share an activity. Within the sign-out test, both choices use the same one.

Splitting the method means that setUp and the launch now run twice for this class. The preparation probably copes with repetition, since it is already written as a per-test step, but it still has to be checked that a completed sign-out leaves nothing behind that disturbs a later run. Neither test may depend on the order in which they run. What the tests should pin down is unchanged: both navigation targets, the account kept on refusal, the account gone and the locks empty on confirmation, and the welcome intent with its target and its clear-task flag. The only new import is Activity, which lets the helpers accept activity classes and nothing else.

@@ -6,6 +6,7 @@
  */
 package com.nortafen.kevo.activities
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
 
+    // Launched at the first menu selection, so that setUp has already run. Each test has its own.
+    private val main by lazy { launchMain() }
+
     @Before
     fun setUp() {
         startBackend()
@@ -42,33 +46,42 @@
     }
 
     @Test
-    fun menuOpensSettingsAndHelpAndSignsOutAfterAsking() {
-        val main = launchMain()
+    fun settingsAndHelpItemsStartTheirActivities() {
+        assertItemStarts(R.id.action_app_settings, AutoslideSettingsActivity::class.java)
+        assertItemStarts(R.id.action_help, DefaultHelpActivity::class.java)
+    }
 
-        main.selectMenuItem(R.id.action_app_settings)
-        assertEquals(AutoslideSettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.selectMenuItem(R.id.action_help)
-        assertEquals(DefaultHelpActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    @Test
+    fun signOutKeepsTheAccountUntilConfirmed() {
         // The item is chosen twice, first refused and then confirmed, so the question is shown
         // again on each choice.
-        main.selectMenuItem(R.id.action_sign_out)
-        answerSignOut(DialogInterface.BUTTON_NEGATIVE)
+        signOutAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         assertNotNull(RUniKey.AccountManager.getAccount())
 
-        main.selectMenuItem(R.id.action_sign_out)
-        answerSignOut(DialogInterface.BUTTON_POSITIVE)
+        signOutAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertNull(RUniKey.AccountManager.getAccount())
         assertTrue(RUniKey.lockManager.locks.isEmpty())
         // The welcome screen's intent is read from the application's shadow rather than from
         // main's.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        assertTargets(WelcomeActivity::class.java, next)
         // The bitwise and picks out the clear-task flag among any other flags that are set.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
-    private fun answerSignOut(button: Int) {
+    /** Selects [item] and checks that the activity started from the main screen is [activity]. */
+    private fun assertItemStarts(item: Int, activity: Class<out Activity>) {
+        main.selectMenuItem(item)
+        assertTargets(activity, shadowOf(main).nextStartedActivity)
+    }
+
+    private fun assertTargets(activity: Class<out Activity>, started: Intent) {
+        assertEquals(activity.name, started.component!!.className)
+    }
+
+    /** Chooses sign-out from the menu and answers its question with [button]. */
+    private fun signOutAndAnswer(button: Int) {
+        main.selectMenuItem(R.id.action_sign_out)
         // getLatestDialog returns the most recently shown dialog, which has to be the sign-out
         // question. Its message is checked before any button is pressed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
